The coupon tests walk from screen to screen by taking whatever Intent the previous screen started and building the expected activity from it. Only the merchant-count button's Intent is checked for its target. Everywhere else, a screen that opens the wrong activity, or nothing at all, would go unnoticed at that step. The next screen would then be built from the wrong Intent, and the test would fail much later with a confusing message. Every hop of the path should confirm which screen was opened and fail right there, with a clear message, when it is wrong.

The tests follow one path through the coupon screens: from the city pick to the search results, then the coupon list, the details, the merchants, and finally the place page or the map. At each step the pattern is the same. A click happens, then `shadowOf(x).getNextStartedActivity()` takes the Intent, and `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()` builds the screen the test expects. The class passed to `buildActivity` is the test's assumption. Nothing ties it to the component the Intent actually names.

There is exactly one place where the target is checked. In `couponDetailsAndMerchants`, the Intent from the `coupon_sub09` button is compared against `MerchantListActivity.class.getName()` through `getComponent().getClassName()`. None of the other hops is checked: the city pick, the search, the results-to-coupon-list step, the coupon-list-to-details step, the 商户详情 choice and the 查看地图 choice. So the test states its intent for one transition and leaves the rest to luck.

A concrete case shows what goes wrong. Take `results("010", "朝阳区")` and click row 0, 京味小馆. Suppose the results screen started `CouponDetailsActivity` directly, which it might reasonably do for a group with a single coupon. Today the test would still call `buildActivity(CouponsListActivity.class, thatIntent)`. Robolectric builds the class it is given, whatever the Intent says. The coupon list would then start with extras meant for the details screen, and the failure would show up at `coupons.getListAdapter().getCount()`. That would be either a null adapter or a wrong count, with no hint that navigation was the problem.

The second case is a hop that starts nothing. `getNextStartedActivity()` then returns null, and the null goes straight into `buildActivity`. Robolectric most likely substitutes a plain Intent, so the screen is built with no extras at all. The test then fails somewhere inside that screen's own loading, or inside `until`, as "screen did not finish loading" after ten seconds. That message points at timing, when the real fault is that the previous screen never navigated.

What I want is a single step that takes the next started Intent and asserts three things about it. It must exist. It must name a component. That component must be the expected activity class. A second step builds on the first: it takes the Intent through those checks and builds the activity from it. With both in place, every hop states its target once, and the existing `MerchantListActivity` check moves into the shared code rather than standing alone.

I considered two other routes. One is to copy the existing `assertEquals(MerchantListActivity.class.getName(), ...)` line after every `getNextStartedActivity()` call. That would add about twelve near-identical assertions, and it still would not cover the null case before `getComponent()` is dereferenced. The other is to compare against `shadowOf(x).getNextStartedActivityForResult()` or to look at the request code. That would be a different kind of check, and it would change what the city-pick hop asserts. The test already handles results through `receiveResult` and does not need it. A single helper keeps the comparison in one place and gives one message for all hops.

The helper is `started(Activity from, Class<? extends Activity> screen)`. Its first assertion is `assertNotNull` with a message naming the starting screen's simple class name. For example, if `ResultListActivity` navigates nowhere, the message reads "ResultListActivity started no screen". A second `assertNotNull` guards `getComponent()`: an implicit Intent would otherwise throw a NullPointerException, and the assertion says instead that the screen was started by action rather than by class. Then comes the class-name comparison, and finally the helper returns the Intent. It still takes the Intent through `getNextStartedActivity()`, so it removes the Intent from the queue exactly as the inline calls did.

The second helper, `open`, is generic over `T extends Activity`. It calls `started` and passes the checked Intent to `Robolectric.buildActivity(screen, ...)`, so the expected class and the built class are always the same object. This matches the existing `buildActivity(Class<T>, Intent)` usage. It needs one new import, `assertNotNull` from `org.junit.Assert`, placed next to the other static assertions.

Some hops need the Intent itself rather than a built screen. In `chooseCityFromServiceList` and `leavingTheCityListKeepsTheChosenCity`, `pick` is handed back later to `receiveResult`, so those places call `started(screen, CityListActivity.class)` and keep building the list from `pick` as before. The browse test reads `cityNo` and the spinner extras from the search Intent, so it uses `started(screen, ResultListActivity.class)` and then `loaded(search)`. The same goes for the place page: `place` is read for `poiId` before `PoiInfoActivity` is built. In `couponDetailsAndMerchants`, `started(details, MerchantListActivity.class)` replaces both the inline take and the component assertion, and the size check on the `merchants` extra stays. No assertion is dropped: the component check is now made at every hop instead of one.

In `leavingTheCityListKeepsTheChosenCity`, the cancelled second opening currently passes `getNextStartedActivity()` straight into `receiveResult`. Routing that through `started(screen, CityListActivity.class)` pins that the second tap really reopened the city list before the cancellation is simulated. The final `cityNo` read of "021" goes through `started(screen, ResultListActivity.class)`, so the assertion that the search still carries 上海's number is now also an assertion that a search was started at all. The `until` waits on `peekNextStartedActivity()` stay as they are. They do not take the Intent, so `started` still finds it at the head of the queue.

`merchantsOf` and `mapOf` become chains of `open` calls, and `mapOf` reads `open(from, SearchMapActivity.class)`. The `until(() -> merchants.getListAdapter() != null)` lambda still captures a local that is assigned once, so it stays effectively final. Several comments mention `getNextStartedActivity` as the thing that removes an Intent, in the first test's two explanations and in the doc on `mapOf`. They stay true only if they now name `started`, so I reword them. I also extend the comment in the coupon-list step to say why `CouponsListActivity` is expected: 京味小馆 has two coupons, so the results screen should open their list rather than one coupon's details.

There is one edge I need to consider. The tests assume these Intents are explicit. The one assertion already made on the merchant Intent shows that the app uses an explicit Intent for the merchant list. The city list, map and place screens are probably started the same way, but that should be checked when the tests run. If one of them turns out to use an action, the component assertion fails with the "by action" message. That is the correct signal: the test would then be building a class the Intent never named.

None of the expected values change: the cities, districts, circle names, counts, titles, distances and marker coordinates stay as they are. The refused search in the first test still ends with `assertNull(shadowOf(screen).getNextStartedActivity())`, because there the point is that nothing was started, and `started` would fail on that by design. The behaviour the tests pin down is unchanged. What changes is that a wrong transition fails at the step where it happens, with the expected and actual class names side by side, instead of surfacing later as a loading timeout or a wrong count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,15 @@
 		DingdingActivity screen = Robolectric.buildActivity(DingdingActivity.class).setup().get();
 		screen.findViewById(R.id.tvcs_city_content).performClick();
 		// Tapping the city field fetches the list on a worker thread before CityListActivity is
-		// started. peekNextStartedActivity waits without taking the Intent, so
-		// getNextStartedActivity can take it next.
+		// started. peekNextStartedActivity waits without taking the Intent, so started can take it
+		// next and check that it opens the city list.
 		until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent pick = shadowOf(screen).getNextStartedActivity();
+		Intent pick = started(screen, CityListActivity.class);
 		assertArrayEquals(new String[] { "北京", "上海", "拉萨" }, pick.getStringArrayExtra("cityList"));
 		screen.findViewById(R.id.shareBtn).performClick(); // no city chosen yet: no search
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-		// getNextStartedActivity already removed the city-list Intent, so null here means the
-		// refused search started nothing.
+		// started already removed the city-list Intent, so null here means the refused search
+		// started nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
@@ -118,7 +119,7 @@
 		// with spinnerSelected3 holding the circle.
 		screen.findViewById(R.id.shareBtn).performClick();
 
-		Intent search = shadowOf(screen).getNextStartedActivity();
+		Intent search = started(screen, ResultListActivity.class);
 		assertEquals("010", search.getStringExtra("cityNo"));
 		assertEquals("朝阳区", search.getStringExtra("spinnerSelected2"));
 		assertEquals("三里屯", search.getStringExtra("spinnerSelected3"));
@@ -141,21 +142,22 @@
 		until(() -> !ShadowDialog.getLatestDialog().isShowing()); // located
 		screen.findViewById(R.id.tvcs_city_content).performClick();
 		until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent pick = shadowOf(screen).getNextStartedActivity();
+		Intent pick = started(screen, CityListActivity.class);
 		CityListActivity list = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
 		click(list.getListView(), 2); // 当前定位城市, 北京, 上海
 		shadowOf(screen).receiveResult(pick, 1, shadowOf(list).getResultIntent());
 
 		screen.findViewById(R.id.tvcs_city_content).performClick(); // opened again, left with back
 		until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		// Back yields RESULT_CANCELED and a null Intent. The screen has to ignore this result
-		// rather than read a city out of it.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// The second tap has to open the city list again. Back then yields RESULT_CANCELED and a
+		// null Intent, and the screen has to ignore this result rather than read a city out of it.
+		Intent again = started(screen, CityListActivity.class);
+		shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertEquals("上海", text(screen, R.id.tvh_city));
 		screen.findViewById(R.id.shareBtn).performClick();
-		// The search still carries 上海's number, 021, not 010, the number it sends for the located
-		// 北京.
-		assertEquals("021", shadowOf(screen).getNextStartedActivity().getStringExtra("cityNo"));
+		// The search is still started, and still carries 上海's number, 021, not 010, the number it
+		// sends for the located 北京.
+		assertEquals("021", started(screen, ResultListActivity.class).getStringExtra("cityNo"));
 	}
 
 	/**
@@ -171,14 +173,13 @@
 		assertEquals("共2家商户适用", text(row(results.getListView(), 0), R.id.text_item_2));
 
 		click(results.getListView(), 0); // two coupons: their list
-		// The coupon list is built from the Intent the results screen started. Position 1 is that
-		// list's second coupon, 午市套餐8折.
-		CouponsListActivity coupons = Robolectric
-				.buildActivity(CouponsListActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+		// The coupon list is built from the Intent the results screen started, which has to open
+		// CouponsListActivity: a group of two coupons goes to their list, not straight to one
+		// coupon's details. Position 1 is that list's second coupon, 午市套餐8折.
+		CouponsListActivity coupons = open(results, CouponsListActivity.class);
 		assertEquals(2, coupons.getListAdapter().getCount());
 		click(coupons.getListView(), 1);
-		CouponDetailsActivity details = Robolectric
-				.buildActivity(CouponDetailsActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
+		CouponDetailsActivity details = open(coupons, CouponDetailsActivity.class);
 		assertEquals("午市套餐8折", text(details, R.id.coupon_sub03));
 		// The validity shows both dates joined by a dash after 有效期：, and the usage rules keep
 		// their line break as two lines of one text.
@@ -189,8 +190,7 @@
 		// The merchant count is also a button. It starts MerchantListActivity and passes the
 		// merchants along as a serializable list, two of them here.
 		details.findViewById(R.id.coupon_sub09).performClick();
-		Intent merchants = shadowOf(details).getNextStartedActivity();
-		assertEquals(MerchantListActivity.class.getName(), merchants.getComponent().getClassName());
+		Intent merchants = started(details, MerchantListActivity.class);
 		assertEquals(2, ((java.util.List<?>) merchants.getSerializableExtra("merchants")).size());
 	}
 
@@ -207,7 +207,7 @@
 
 		click(merchants.getListView(), 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 拨打电话, 查看地图, 商户详情
-		Intent place = shadowOf(merchants).getNextStartedActivity();
+		Intent place = started(merchants, PoiInfoActivity.class);
 		// Choosing 商户详情 passes the merchant's poiId. PoiInfoActivity fetches the place by that id
 		// behind a progress dialog, so the test waits for the dialog to close.
 		assertEquals("P010001", place.getStringExtra("poiId"));
@@ -300,16 +300,13 @@
 		System.setProperty("baidu_location", where);
 		ResultListActivity results = results("010", "朝阳区");
 		// Result 0 is 京味小馆. Its coupon list, first coupon and merchant-count button lead to the
-		// merchant list.
+		// merchant list, and each step checks which screen the one before it opened.
 		click(results.getListView(), 0);
-		CouponsListActivity coupons = Robolectric
-				.buildActivity(CouponsListActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+		CouponsListActivity coupons = open(results, CouponsListActivity.class);
 		click(coupons.getListView(), 0);
-		CouponDetailsActivity details = Robolectric
-				.buildActivity(CouponDetailsActivity.class, shadowOf(coupons).getNextStartedActivity()).setup().get();
+		CouponDetailsActivity details = open(coupons, CouponDetailsActivity.class);
 		details.findViewById(R.id.coupon_sub09).performClick();
-		MerchantListActivity merchants = Robolectric
-				.buildActivity(MerchantListActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		MerchantListActivity merchants = open(details, MerchantListActivity.class);
 		// The merchant list fills its adapter only once its work is done, so the returned screen
 		// always has rows to read.
 		until(() -> merchants.getListAdapter() != null);
@@ -317,12 +314,30 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the map Intent. mapOf therefore works once per tap on 查看地图.
+	 * started removes the map Intent. mapOf therefore works once per tap on 查看地图.
 	 */
 	private static MapView mapOf(Activity from) {
-		Intent map = shadowOf(from).getNextStartedActivity();
-		SearchMapActivity screen = Robolectric.buildActivity(SearchMapActivity.class, map).setup().get();
+		SearchMapActivity screen = open(from, SearchMapActivity.class);
 		return (MapView) screen.findViewById(R.id.coupon_map_view);
+	}
+
+	/**
+	 * Takes the Intent the screen started next and checks that it opens the expected screen. Each
+	 * step of the path then fails where the path goes wrong, instead of building the expected
+	 * screen from an Intent meant for another one, or from none.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		assertNotNull(from.getClass().getSimpleName() + " started a screen by action, not by class",
+				next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the screen that from started next, once started has checked its Intent. */
+	private static <T extends Activity> T open(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
 	/**
